The offline check for the three class rows on the mine tab reads only the kid that each row passes on. If two rows were wired to the same list, or the weekend row asked for the wrong one, it would still pass. Please have it also confirm that every row asks for its own kind of list, and that the weekend row asks for `clzz_k12`. The same should be confirmed for all three rows once the mine page has loaded, when they must carry the real kid 1101. A failure should say which row is wrong.

The offline check loops over `clzz430`, `clzzWeekend` and `clzzOnline`, clicks each, and asserts that `DlClzzListActivity` is opened with a `kid` of -1. That is all it reads from the intent. All three rows lead to the same activity, so what separates them for a guardian is which list that activity is asked to show, and the loop never looks at it.

A concrete case shows the gap. Suppose the online row is mistakenly given the click handler of the weekend row. Both taps then start `DlClzzListActivity` with `kid` -1 and `type` `clzz_k12`. Under the present lines each iteration compares -1 with -1 and passes. With the new check the weekend row puts `clzz_k12` into a set, and the online row then fails because adding the same string again returns false, with the message "clzzOnline repeats clzz_k12".

The extra to read is `type`, a string on the same intent. I only know one value with confidence, `clzz_k12` for the weekend row, which the online test for the mine tab probably expects already. I would rather not write guessed strings for the other two rows into a test, because a wrong guess would say nothing about the app. So I pin the weekend value exactly, and for the others I require that a type is present and that no two rows share one. That three separate rows have three separate types is an inference from their ids, and it still has to be confirmed by running the test.

Presence needs its own assertion. A set accepts null once, so a single row that forgot its `type` would slip through a check for repeats alone. Asserting non-null first closes that hole and also gives a clearer failure than a message about a repeated null.

The second half of the need is the loaded state. The loop runs only with the network off, where -1 stands for no kid. A row that always sends -1, even when the page knows the child, would satisfy it completely. Running the same three taps after the page has loaded, with 1101 expected, catches that: a row stuck on -1 gives -1 against 1101 and fails, while today's loop is content with it.

Because both states need identical taps and identical reads, I put them in one helper, `checkClassRows`, that takes the expected kid. Copying the loop into a second test would be shorter to write, but the two copies could drift, and the whole point is that the list types do not depend on whether the page has loaded. The offline test becomes a call with -1 and the new test a call with 1101. The default of 0 for a missing `kid` stays, since 0 equals neither expected value and so still exposes a missing extra.

Waiting for the loaded page is also shared. The existing mine-tab test taps the tab and waits up to 5000 ms for the text DL1101, which marks the data as arrived. The new test needs exactly that, so I move the pair of steps into `openLoadedMine` and use it in both. The wait and its assertion are the same as before, so that test loses nothing. The offline test keeps its own plain tap, because there the text never comes.

A loop that asserts several things per row is awkward to read when it fails, since a bare mismatch between -1 and 1101 does not say which of three rows was tapped. I take the entry name of the row's id from the activity's resources and use it in the messages of the kid and type assertions. The screen check inside `opened` keeps its own message, as other callers depend on that helper and have no row to name.

The order of reads matters here. `opened` takes one intent off the queue per call, so the helper has to keep the intent in a variable and read both extras from it. Calling `opened` once for `kid` and again for `type` would consume the next tap's intent or hit null. Keeping one read per tap also leaves the queue empty for whatever a test does afterwards.

The rows are still clicked through `performClick` on the view found by id, as the offline loop does now, so the visible label plays no part. I keep the three ids in a constant at the top of the class, which makes a fourth row a one-word addition. The comment at the head of the file describes the class rows only as opening their lists offline, so it has to mention the list kinds and the loaded case as well. Nothing outside the tests changes, and no existing assertion is weakened: the screen and the kid are still checked for every row.

@@ -2,7 +2,8 @@
  * Drives MainActivity for a signed-in guardian. It checks the back-button exit dialog. It checks
  * that home-tab items (banner ads, a new class, a channel entry, an article, the articles' more,
  * an online course card) start the expected screen with the expected extras. It checks the same
- * for the mine-tab rows, and that class rows still open their lists offline. Most checks read the
+ * for the mine-tab rows. It checks that each class row asks for its own kind of list, with the
+ * kid once the mine page has loaded and with -1 while offline. Most checks read the
  * next started intent from the Robolectric shadow through opened, which takes one intent off the
  * queue per call, so each tap needs exactly one read, in order.
  */
@@ -39,12 +40,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Leaving the app, the home tab and the mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The mine tab's class rows; all open the same screen, each for its own kind of list. */
+    private static final int[] CLASS_ROWS = {R.id.clzz430, R.id.clzzWeekend, R.id.clzzOnline};
 
     private static Intent opened(MainActivity main, Class<?> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so reading twice for one
@@ -132,9 +137,7 @@
     public void mineShowsTheKidAndEveryRowOpensItsScreen() throws Exception {
         MainActivity main = AppDriver.signIn("guardian-1001");
         View root = main.getWindow().getDecorView();
-        UiKit.tap(main.findViewById(R.id.tabbar), "我的");
-        // The kid's code appearing shows the mine page data has loaded.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main).contains("DL1101"), 5000));
+        openLoadedMine(main);
         List<String> texts = AppDriver.texts(main);
         // The message carries every text, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.contains("王小明") && texts.contains("开发者入口"));
@@ -167,11 +170,41 @@
         AppDriver.offline();
         MainActivity main = AppDriver.open(new Intent(first, MainActivity.class));
         UiKit.tap(main.findViewById(R.id.tabbar), "我的");
-        for (int row : new int[]{R.id.clzz430, R.id.clzzWeekend, R.id.clzzOnline}) {
+        // No kid is known yet, which the rows pass on as -1.
+        checkClassRows(main, -1L);
+    }
+
+    @Test
+    public void classRowsCarryTheKidOnceTheMinePageLoads() throws Exception {
+        MainActivity main = AppDriver.signIn("guardian-1001");
+        openLoadedMine(main);
+        checkClassRows(main, 1101L);
+    }
+
+    /** Switches to the mine tab and waits until its data is on screen. */
+    private static void openLoadedMine(MainActivity main) throws Exception {
+        UiKit.tap(main.findViewById(R.id.tabbar), "我的");
+        // The kid's code appearing shows the mine page data has loaded.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main).contains("DL1101"), 5000));
+    }
+
+    /** Taps every class row and checks that it opens its own kind of list for this kid. */
+    private static void checkClassRows(MainActivity main, long kid) {
+        Set<String> types = new HashSet<>();
+        for (int row : CLASS_ROWS) {
+            // Named in the messages, so a failure tells which row is wrong.
+            String name = main.getResources().getResourceEntryName(row);
             main.findViewById(row).performClick();
-            // Each row must still open the class list with kid -1; the default of 0 would show the
-            // extra was missing.
-            assertEquals(-1L, opened(main, DlClzzListActivity.class).getLongExtra("kid", 0));
+            // Both extras come from this one read, as a second would take the next tap's intent.
+            Intent it = opened(main, DlClzzListActivity.class);
+            // The default of 0 would show the extra was missing.
+            assertEquals(name, kid, it.getLongExtra("kid", 0));
+            String type = it.getStringExtra("type");
+            assertNotNull(name, type);
+            assertTrue(name + " repeats " + type, types.add(type));
+            if (row == R.id.clzzWeekend) {
+                assertEquals(name, "clzz_k12", type);
+            }
         }
     }
 }
